The tournament tests check what joining or leaving does to the signed-in player, but barely look at everyone else's saved entries. For pre-registrations they count entries, and for registrations they look up only her own key, so a write that damages another player's entry can pass unnoticed. Changes made from another device are covered only when her own pre-registration disappears. The tests should confirm that other players' saved entries survive every join, leave and refused join. They should also cover entries added, removed or freed elsewhere while a screen is open, and a week tournament with several players.

The tests here read three things after a click: the texts on the screen, the app's top-level state and the JSON the database has saved. The screen side is fairly exact. The saved side is weaker. After pre-registering, the present code checks that the list has three entries and that one of them carries the uid ann_test_it. After leaving, it checks that the list has two. Neither check says anything about what the remaining entries contain, and those belong to other players.

A concrete case shows the gap. The preregistered fixture gives the entry under -1 a rank of 99999. Suppose pre-registering also rewrote that rank to 0. The count is still 3 and the uid search still succeeds, and after leaving the count is still 2. The rank order on screen is checked before the click, not after it, so the saved damage goes unseen. Comparing the whole list with the one read before the click turns that into a plain mismatch between 99999 and 0.

The full list has the same problem in a sharper form. The test expects a length of 32 and an empty preregistered field on the user record. If the refused click put a new entry over the one stored under -32, and left the user record alone, both expectations hold: 32 entries before, 32 after. Holding the list against its earlier reading fails at once, because the entry under that key no longer has the uid u32.

For registrations, the present checks look up ann_test_it, read touridx, and later confirm that the key is gone. The other registration is seen only through the counter on screen, which goes from 1/8 to 2/8 and back. A counter cannot show that a name, flag or rank has changed. So I want the same before and after comparison there, and I also want the new registration's tournament, uid, name and flag checked, not only its touridx.

The comparison needs some care. JSONObject does not define equality by content, so two separately parsed objects are never equal even when their text is the same. I therefore read each list into a map of maps, with every field value as text. Kotlin maps compare by content and ignore order, so it does not matter if the saved file arranges keys differently from the fixture. Values as text also follow what the registration test already does with get and toString on the user record.

An alternative is to compare the file text directly, or to compare the whole saved season. I reject both. Text depends on spacing and key order, and the fixture is hand-written while the later file comes from the database, so they probably differ in layout. The whole season includes the user record, which is supposed to change. Comparing one list of one tournament keeps the expectation tied to the records each action may touch.

The signed-in player's pre-registration has a generated key, so the expected list cannot simply name it. I find the key by uid, insist that exactly one entry has that uid, check its tournament, name and flag, and compare everything else with the earlier reading. Requiring exactly one is stricter than the present search, which accepts two entries for the same player as long as the total is right. I leave her rank out, because her fixture's rank does not appear in the lines I am working with.

This check is needed twice, once for the ordinary case and once for a place freed elsewhere, so it belongs in one shared helper together with the check that her record says Paris. The two explicit counts, 3 and 2, stay in the ordinary test. They say plainly what size the list should have, and they guard against a fixture that quietly loses an entry.

Then there are the writes from another device. The present test deletes the signed-in player's own entry, -3, and expects the button to turn back to pre-registering. I keep that and add that the saved list loses only -3 and that the screen still shows ranks 1 and N/C with the two other players. Since the listing keeps every line starting with Rank, a leftover row with her rank of 2 would make it fail.

The opposite case is missing: somebody else's entry disappears while hers stays. Here the button has to keep offering to leave, the deleted player has to go from the screen, and her record has to keep saying Paris. I then let her leave and expect only the key -2 to remain. That last step matters because the list has shifted since she joined, and leaving must still take out her entry rather than whichever one now sits at an old position.

The full list also deserves a test from its other side. With 32 entries the click is refused; when -32 is deleted elsewhere, 31 remain and the click should succeed. This pins the boundary and also shows that the limit follows the current list, not the size it had when the screen opened. I do the deletion before any click to join, so the test does not depend on how the screen reports a refusal. Both tests need the same 32 entries, so the fixture moves out of the one test that holds it now.

For registrations, an entry written elsewhere for the uid cid_test_it should move the counter from 1/8 to 2/8 while the button still says Register. Registering then gives 3/8 with all three uids saved, and deleting the other device's entry gives 2/8 with Unregister still offered. The write uses the Registration class in the same way as the cleared-list test, so no new kind of value goes into the database. I expect the screen to follow it because that test treats registrations as something its model listens to, but running the tests still has to confirm it.

The cleared-list test has a quieter weakness. It writes a registration after the model is cleared and expects the model's value to be the same object. If that write went nowhere, the check would hold for the wrong reason. Confirming that both uids are saved shows that there really was a change for the model to ignore. The identity comparison itself is untouched, since it is the point of the test.

Finally, the list of registered players is checked only with a single player, which cannot reveal a screen that shows just the first one. A fixture with two registrations covers that, expecting ranks 1 and 3 in that order. Here key order and rank order agree, so the test does not claim which of them decides the order, and its name speaks only of every player being shown. The app's own code stays as it is; if one of these stricter expectations fails, the app's behaviour is what needs looking at next.

@@ -1,7 +1,9 @@
 /*
  * Drives the tournament screens under Robolectric against a database file that each test writes
  * fresh. start() builds the season text, signs Ann in and opens the TOURNAMENTS tab. Checks then
- * read both the screen texts and the saved JSON through stored(). Several assertions read the
+ * read both the screen texts and the saved JSON through entries() and savedUser(). The entries
+ * read before a write are held against those after it, so that damage to another player's entry
+ * fails the test. Several assertions read the
  * app's top-level state, such as tourname, round and started, right after a click, so they hold
  * only if that click set it. Writes made through Firebase.database act as another client, and
  * their effect shows only after Screens.settle().
@@ -46,6 +48,12 @@
      * key.
      */
     private val registration = """"registration":{"bob_test_it":{"tournament":"Paris","uid":"bob_test_it","name":"Bob","flag":"FR","touridx":0,"rank":1}}"""
+    /** The registration above and a second one, of rank 3, in the same week tournament. */
+    private val registrations = registration.replace("}}", """},"cid_test_it":{"tournament":"Paris","uid":"cid_test_it","name":"Cid","flag":"ES","touridx":0,"rank":3}}""")
+    /** Thirty-two entries, u1 to u32, with ranks 1 to 32; the screen treats this list as full. */
+    private val full = (1..32).joinToString(",", "\"preregistration\":{", "}") {
+        """"-$it":{"tournament":"Paris","uid":"u$it","name":"P$it","flag":"F","rank":$it}"""
+    }
 
     /** The tournament list, with [json] added to Paris, whose status is [paris]. */
     private fun start(json: String, paris: String = "preregistration"): Activity {
@@ -65,6 +73,34 @@
      */
     private fun stored() = JSONObject(file.readText())
 
+    /**
+     * The saved entries of [list] in Paris by key, each as the text of its fields by name. Maps
+     * compare by content, which JSONObject does not.
+     */
+    private fun entries(list: String): Map<String, Map<String, String>> {
+        val saved = stored().getJSONObject("Paris").getJSONObject(list)
+        return saved.keys().asSequence().associateWith { key ->
+            val entry = saved.getJSONObject(key)
+            entry.keys().asSequence().associateWith { entry.get(it).toString() }
+        }
+    }
+
+    /** The saved record of the signed-in user. */
+    private fun savedUser() = stored().getJSONObject("users").getJSONObject("ann_test_it")
+
+    /** The rank and name lines of the other players' fixtures, and every further rank line. */
+    private fun listed(main: Activity) =
+        Screens.texts(main).filter { it.startsWith("Rank") || it.endsWith(" FR") || it.endsWith(" ES") }
+
+    /** The saved pre-registrations are [others], unchanged, and one entry of the signed-in user. */
+    private fun assertJoined(others: Map<String, Map<String, String>>) {
+        val saved = entries("preregistration")
+        val key = saved.keys.single { saved.getValue(it)["uid"] == "ann_test_it" }
+        assertEquals(listOf("Paris", "Ann", "IT"), listOf("tournament", "name", "flag").map { saved.getValue(key)[it] })
+        assertEquals(others, saved - key)
+        assertEquals("Paris", savedUser().getString("preregistered"))
+    }
+
     /** Paris takes registrations: its week tournament Paris A, with Bob registered. */
     private fun openRegistration(): Activity = start(registration, "registration").also { Screens.click(it, "Registration") }
 
@@ -94,22 +130,21 @@
         Screens.click(main, "Pre-Register")
         // Bob is listed above Cid although Cid's key, -1, comes first, so the list follows rank,
         // with 99999 printed as N/C.
-        assertEquals(listOf("Rank : 1", "Bob FR", "Rank : N/C", "Cid ES"),
-            Screens.texts(main).filter { it.startsWith("Rank") || it.endsWith(" FR") || it.endsWith(" ES") })
+        assertEquals(listOf("Rank : 1", "Bob FR", "Rank : N/C", "Cid ES"), listed(main))
         assertTrue(Screens.texts(main).containsAll(listOf("Paris Preregistration", "Pre-register to this tournament")))
+        val before = entries("preregistration")
         Screens.click(main, "Pre-register to this tournament")
-        val entries = stored().getJSONObject("Paris").getJSONObject("preregistration")
-        // Ann's entry is added under a newly generated key next to the two given ones, so the next
-        // check finds it by uid, not by key.
-        assertEquals(3, entries.length())
-        assertTrue(entries.keys().asSequence().any { entries.getJSONObject(it).getString("uid") == "ann_test_it" })
-        assertEquals("Paris", stored().getJSONObject("users").getJSONObject("ann_test_it").getString("preregistered"))
+        // Ann's entry is added under a newly generated key next to the two given ones, so
+        // assertJoined() finds it by uid, not by key.
+        assertEquals(3, entries("preregistration").size)
+        assertJoined(before)
         assertTrue(Screens.texts(main).containsAll(listOf("Ann IT", "Leave this tournament")))
         Screens.click(main, "Leave this tournament")
-        assertEquals(2, stored().getJSONObject("Paris").getJSONObject("preregistration").length())
+        assertEquals(2, entries("preregistration").size)
+        assertEquals(before, entries("preregistration"))
         // Leaving removes the entry and sets her preregistered field to an empty string rather
         // than deleting the field; getString would throw on a missing field.
-        assertEquals("", stored().getJSONObject("users").getJSONObject("ann_test_it").getString("preregistered"))
+        assertEquals("", savedUser().getString("preregistered"))
         assertTrue(Screens.texts(main).contains("Pre-register to this tournament"))
     }
 
@@ -120,23 +155,52 @@
         val main = start(preregistered.replace("}}", """},"-3":{"tournament":"Paris","uid":"ann_test_it","name":"Ann","flag":"IT","rank":2}}"""))
         Screens.click(main, "Pre-Register")
         assertTrue(Screens.texts(main).contains("Leave this tournament"))
+        val before = entries("preregistration")
         // A write made directly to the database, as if from another device. Its listener callbacks
         // are posted to the main looper, which is why settle() follows.
         Firebase.database.reference.child("Paris/preregistration/-3").setValue(null)
         Screens.settle()
+        assertEquals(before - "-3", entries("preregistration"))
+        assertEquals(listOf("Rank : 1", "Bob FR", "Rank : N/C", "Cid ES"), listed(main))
         assertTrue(Screens.texts(main).contains("Pre-register to this tournament"))
     }
 
+    @Test fun anotherEntryRemovedElsewhereKeepsThePreRegistration() {
+        val main = start(preregistered)
+        Screens.click(main, "Pre-Register")
+        Screens.click(main, "Pre-register to this tournament")
+        val before = entries("preregistration")
+        Firebase.database.reference.child("Paris/preregistration/-1").setValue(null)
+        Screens.settle()
+        assertEquals(before - "-1", entries("preregistration"))
+        assertEquals("Paris", savedUser().getString("preregistered"))
+        assertTrue(Screens.texts(main).containsAll(listOf("Bob FR", "Ann IT", "Leave this tournament")))
+        assertFalse(Screens.texts(main).contains("Cid ES"))
+        // The list has shifted since she joined; leaving must still take out her own entry.
+        Screens.click(main, "Leave this tournament")
+        assertEquals(setOf("-2"), entries("preregistration").keys)
+    }
+
     @Test fun aFullPreRegistrationTakesNoOneMore() {
-        // Thirty-two entries, u1 to u32, with ranks 1 to 32; the screen treats this list as full.
-        val full = (1..32).joinToString(",", "\"preregistration\":{", "}") {
-            """"-$it":{"tournament":"Paris","uid":"u$it","name":"P$it","flag":"F","rank":$it}"""
-        }
         val main = start(full)
         Screens.click(main, "Pre-Register")
+        val before = entries("preregistration")
         Screens.click(main, "Pre-register to this tournament")
-        assertEquals(32, stored().getJSONObject("Paris").getJSONObject("preregistration").length())
-        assertEquals("", stored().getJSONObject("users").getJSONObject("ann_test_it").getString("preregistered"))
+        assertEquals(32, entries("preregistration").size)
+        assertEquals(before, entries("preregistration"))
+        assertEquals("", savedUser().getString("preregistered"))
+    }
+
+    @Test fun aPlaceFreedElsewhereCanBeTaken() {
+        val main = start(full)
+        Screens.click(main, "Pre-Register")
+        Firebase.database.reference.child("Paris/preregistration/-32").setValue(null)
+        Screens.settle()
+        val before = entries("preregistration")
+        assertEquals(31, before.size)
+        Screens.click(main, "Pre-register to this tournament")
+        assertJoined(before)
+        assertTrue(Screens.texts(main).contains("Leave this tournament"))
     }
 
     @Test fun registerAndUnregisterToAWeekTournament() {
@@ -144,18 +208,38 @@
         // Registered : 1/8 counts Bob alone out of eight places.
         assertEquals(listOf("Registration by tournaments", "Select to wiew details", "Paris A 500", "Registered : 1/8", "Register"),
             Screens.texts(main))
+        val before = entries("registration")
         Screens.click(main, "Register")
-        val reg = stored().getJSONObject("Paris").getJSONObject("registration").getJSONObject("ann_test_it")
-        assertEquals(0, reg.getInt("touridx"))
-        val ann = stored().getJSONObject("users").getJSONObject("ann_test_it")
+        val reg = entries("registration").getValue("ann_test_it")
+        assertEquals(listOf("Paris", "ann_test_it", "Ann", "IT", "0"),
+            listOf("tournament", "uid", "name", "flag", "touridx").map { reg[it] })
+        assertEquals(before, entries("registration") - "ann_test_it")
+        val ann = savedUser()
         // Calling get().toString() lets number fields and string fields be compared alike as text,
         // for example registered "0" and atpval "500".
         assertEquals(listOf("0", "Paris A", "500", "Paris"), listOf("registered", "registeredname", "atpval", "playing").map { ann.get(it).toString() })
         assertTrue(Screens.texts(main).containsAll(listOf("Registered : 2/8", "Unregister")))
         Screens.click(main, "Unregister")
-        assertFalse(stored().getJSONObject("Paris").getJSONObject("registration").has("ann_test_it"))
-        assertEquals("", stored().getJSONObject("users").getJSONObject("ann_test_it").getString("registeredname"))
+        assertFalse(entries("registration").containsKey("ann_test_it"))
+        assertEquals(before, entries("registration"))
+        assertEquals("", savedUser().getString("registeredname"))
         assertTrue(Screens.texts(main).contains("Registered : 1/8"))
+    }
+
+    @Test fun aRegistrationMadeElsewhereIsCounted() {
+        val main = openRegistration()
+        val before = entries("registration")
+        val other = Firebase.database.reference.child("Paris/registration/cid_test_it")
+        other.setValue(Registration("Paris", "cid_test_it", "Cid", "ES", 0, 3))
+        Screens.settle()
+        assertTrue(Screens.texts(main).containsAll(listOf("Registered : 2/8", "Register")))
+        Screens.click(main, "Register")
+        assertTrue(Screens.texts(main).containsAll(listOf("Registered : 3/8", "Unregister")))
+        assertEquals(setOf("ann_test_it", "bob_test_it", "cid_test_it"), entries("registration").keys)
+        other.setValue(null)
+        Screens.settle()
+        assertTrue(Screens.texts(main).containsAll(listOf("Registered : 2/8", "Unregister")))
+        assertEquals(before, entries("registration") - "ann_test_it")
     }
 
     @Test fun aClearedRegistrationListStopsListening() {
@@ -177,6 +261,8 @@
         val shown = model.response.value
         Firebase.database.reference.child("Paris/registration/cid_test_it").setValue(Registration("Paris", "cid_test_it", "Cid", "ES", 0, 3))
         Screens.settle()
+        // The write must have been saved, or the model had no change to ignore.
+        assertEquals(setOf("bob_test_it", "cid_test_it"), entries("registration").keys)
         // assertSame compares identity, so any value set after clearing, even an equal one, fails
         // here.
         assertSame(shown, model.response.value)
@@ -202,4 +288,13 @@
         assertEquals(0 to "Paris A", idx to idxname)
         assertEquals(listOf("Paris A 500", "Registered player for the tournament", "Rank : 1", "Bob FR"), Screens.texts(main))
     }
+
+    @Test fun aWeekTournamentShowsEveryRegisteredPlayer() {
+        val main = start(registrations, "registration")
+        Screens.click(main, "Registration")
+        assertTrue(Screens.texts(main).contains("Registered : 2/8"))
+        Screens.click(main, "Paris A 500")
+        assertEquals(listOf("Paris A 500", "Registered player for the tournament", "Rank : 1", "Bob FR", "Rank : 3", "Cid ES"),
+            Screens.texts(main))
+    }
 }
